DefaultNodeHandler is hard to read because it spells things out the long way when Java and the file already give them names. It resolves String and Object through a string lookup behind a lazy null check. It tests DOM node types with bare numbers and a comment to decode them. It repeats the "class", "handler", "set" and "add" strings even though the file declares constants for them. It unwraps reflection errors with the old pre-1.4 accessor.

Make the code say what it means directly. Parsing results, method lookup, exception causes and messages must not change. Subclasses must keep compiling against the same protected and static members.

The handler builds application objects from DOM elements by reflection. Several parts of it are written in a roundabout way. None of them is wrong, but each makes a reader stop and decode something that the language or the file already names.

The worst is the pair of parameter-type arrays, sCustomParamType and sObjectParamType. Each is initialised with a conditional: if stringClass is null, assign it classForName("java.lang.String"), otherwise reuse it. The same pattern is used for objectClass and "java.lang.Object". This reads like a lazy cache, but nothing is lazy about it. The arrays are static initialisers that run once when the class initialises. At that moment stringClass and objectClass have just been declared without initialisers and are always null. So the conditional always takes the lookup branch and then stores the result in two places. The string lookup also hides the fact that these are simply String.class and Object.class, which are checked at compile time and cannot fail. The NoClassDefFoundError path in classForName can never fire for these two names.

I will initialise stringClass and objectClass directly with the class literals. The arrays then become {stringClass} and {objectClass}. I keep the two package-private fields and their names rather than dropping them, because other classes in the same package may read them and nothing here proves otherwise. Their values stay exactly what they were, String.class and Object.class. The only difference is that they are no longer reached through a name lookup. The declaration order stays as it is: the fields come before the arrays, so the textual order of static initialisation still fills the fields first. The comment calling them "lazily resolved" becomes false and has to say only that they feed the arrays below.

I considered writing String.class straight into the arrays and deleting the fields. That is shorter, but it removes members a sibling class could use. It also gains nothing over keeping them as plain, eagerly set references.

classForName itself stays. A subclass in another package, the test harness handler, calls a classForName in its own static initialiser to resolve org.w3c.dom.Node, but this package-private one is not visible to it there. Its doc comment currently says it "Runs in static initializers", which was describing this class's own use. After the change this class no longer calls it at all. The comment should instead say it is meant for static initialisers, including those of subclasses, and keep the explanation of why a missing class becomes an Error.

The second idiom is in hasChildElements and hasChildTextNodes. They pass (short) 1 and (short) 3 to hasChildNodesOfType, with a comment explaining that these are the ELEMENT_NODE and TEXT_NODE codes. processNode in the same file already compares against Node.ELEMENT_NODE, and getStringValue compares against Node.TEXT_NODE. So the file mixes the named and the numeric forms for the same values. Node.ELEMENT_NODE and Node.TEXT_NODE are declared as short constants with the values 1 and 3. Passing them needs no cast and the results are identical. The explanatory comment then says nothing the names do not, so it goes.

The third idiom is the attribute and prefix strings. The class declares ATTRIBUTE_CLASS, ATTRIBUTE_HANDLER, SET_METHOD_PREFIX and ADD_METHOD_PREFIX. However, getApplicationObjectForElement reads e.getAttribute("class"), getHandlerForElement reads e.getAttribute("handler"), and findMethod passes "set" and "add" to getMethodName. The constants hold exactly those strings, so using them changes no lookup. It removes the chance that a later edit changes one copy and not the other. ATTRIBUTE_VERSION stays unused and untouched; finding a use for it is a separate question. findMethod's comment about the set form winning over the add form stays true, because the order of the two getMethod calls does not change.

The fourth idiom is in setCustomValue and attachObject. Both catch InvocationTargetException and wrap ite.getTargetException(). That accessor predates the general cause mechanism, and getCause() on this exception returns the same target. Both return Throwable, so the NodeHandlerException constructor that is called does not change. The try blocks in these two methods are also laid out awkwardly: the invoke call, the closing brace and the first catch share one line. I will give each its own line in the file's usual brace style. The comment in setCustomValue about unwrapping the target's exception and wrapping other reflection failures directly stays accurate.

Some examples show the behaviour is preserved. Take an element <title>Home</title> under a parent object. hasChildElements returns false and hasChildTextNodes returns true, both now and after the change, because the comparison values are 1 and 3 either way. handleSimpleElement then calls findMethod with tag "title". getMethodName(SET_METHOD_PREFIX, "title") yields "setTitle", just as getMethodName("set", "title") does today. getMethod is called with a one-element array holding String.class in both versions, and the value "Home" is passed to setTitle.

Now take an element <item class="a.B" handler="a.H"> with child elements. getAttribute(ATTRIBUTE_CLASS) returns "a.B" and getAttribute(ATTRIBUTE_HANDLER) returns "a.H", the same strings the literals produced. If attaching the child through addItem(Object) throws, say, an IllegalStateException inside the setter, invoke wraps it. getCause() returns that IllegalStateException, so the NodeHandlerException carries it as before.

Edge cases are few because every replacement is value-for-value. A missing or empty class attribute still yields null and the same error text from processNode. A handler attribute naming this class still reuses the instance. An InvocationTargetException whose target is null would give null from both accessors. Access errors still fall to the generic Exception branch. No message strings change.

Callers need nothing new. BuilderNodeHandler and TestHarnessHandler extend this class. They call createObject, setCustomValue, getHandlerForElement, attachObject, getMethodName and handleSimpleElement, and all of those keep their signatures. The protected arrays keep their names, types and contents, so any subclass passing them to findMethod behaves the same.

A test should pin down three things. First, sCustomParamType[0] and sObjectParamType[0] are String.class and Object.class. Second, a simple text element reaches the matching setter, and a class-and-handler element is created and attached through its add method. Third, an exception thrown by a setter surfaces as the cause of the NodeHandlerException, unchanged in type and message.

@@ -31,16 +31,16 @@
    */
   protected ClassLoader mClassLoader;
 
-  // Lazily resolved class references used for the parameter type arrays below
-  static Class stringClass;
-  static Class objectClass;
+  // Class references used for the parameter type arrays below
+  static Class stringClass = String.class;
+  static Class objectClass = Object.class;
 
   /**
    * One-element parameter lists for findMethod: text values need a method taking exactly String,
    * child objects one taking exactly Object, since getMethod matches declared types exactly.
    */
-  protected static Class[] sCustomParamType = {(stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass};
-  protected static Class[] sObjectParamType = {(objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass};
+  protected static Class[] sCustomParamType = {stringClass};
+  protected static Class[] sObjectParamType = {objectClass};
 
   public DefaultNodeHandler(ClassLoader classLoader)
   {
@@ -96,7 +96,7 @@
     throws NodeHandlerException
   {
     // A missing or empty attribute yields null, which processNode reports as an error.
-    String className = e.getAttribute("class");
+    String className = e.getAttribute(ATTRIBUTE_CLASS);
 
     if ((className != null) && (className.length() != 0)) {
       return createObject(className);
@@ -108,7 +108,7 @@
   public NodeHandler getHandlerForElement(Element e)
     throws NodeHandlerException
   {
-    String handlerName = e.getAttribute("handler");
+    String handlerName = e.getAttribute(ATTRIBUTE_HANDLER);
 
     // Naming this handler's own class reuses this instance instead of creating a new one.
     if ((handlerName == null) || (handlerName.length() == 0) || 
@@ -191,12 +191,12 @@
     {
       // Only public methods are found, and the set form wins when both exist: for tag "title" it
       // tries setTitle, then addTitle.
-      methodName = getMethodName("set", tagName);
+      methodName = getMethodName(SET_METHOD_PREFIX, tagName);
       return o.getClass().getMethod(methodName, paramTypes);
     }
     catch (NoSuchMethodException nssme) {
       try {
-        methodName = getMethodName("add", tagName);
+        methodName = getMethodName(ADD_METHOD_PREFIX, tagName);
         return o.getClass().getMethod(methodName, paramTypes);
       }
       catch (NoSuchMethodException nsame)
@@ -223,12 +223,12 @@
     Method m = findMethod(o, name, sCustomParamType);
 
     Object[] params = { value };
-    try
-    {
+    try {
       // The target method's own exception is unwrapped so callers see its cause; other reflection
       // failures, such as access errors, are wrapped directly.
-      m.invoke(o, params); } catch (InvocationTargetException ite) {
-      throw new NodeHandlerException(ite.getTargetException());
+      m.invoke(o, params);
+    } catch (InvocationTargetException ite) {
+      throw new NodeHandlerException(ite.getCause());
     } catch (Exception ex) {
       throw new NodeHandlerException(ex);
     }
@@ -242,10 +242,10 @@
     Method m = findMethod(o, name, sObjectParamType);
 
     Object[] params = { childObject };
-    try
-    {
-      m.invoke(o, params); } catch (InvocationTargetException ite) {
-      throw new NodeHandlerException(ite.getTargetException());
+    try {
+      m.invoke(o, params);
+    } catch (InvocationTargetException ite) {
+      throw new NodeHandlerException(ite.getCause());
     } catch (Exception ex) {
       throw new NodeHandlerException(ex);
     }
@@ -267,12 +267,11 @@
   }
 
   private boolean hasChildElements(Node n) {
-    // 1 and 3 are the DOM ELEMENT_NODE and TEXT_NODE type codes.
-    return hasChildNodesOfType(n, (short) 1);
+    return hasChildNodesOfType(n, Node.ELEMENT_NODE);
   }
 
   private boolean hasChildTextNodes(Node n) {
-    return hasChildNodesOfType(n, (short) 3);
+    return hasChildNodesOfType(n, Node.TEXT_NODE);
   }
 
   private boolean hasChildNodesOfType(Node n, short nodeType)
@@ -286,8 +285,8 @@
   }
 
   /**
-   * Runs in static initializers, so a missing core class becomes an Error instead of a checked
-   * exception.
+   * Meant for static initializers, such as those of subclasses, so a missing core class becomes an
+   * Error instead of a checked exception.
    */
   static Class classForName(String className)
   {
